The ranking screen always shows both the community and the household section, even when one of them has nothing in it. A section with an empty or unset list and no user row on top appears as a bare title bar with an expand arrow that opens onto nothing. Hosts should be able to opt into leaving such a section out, so the other section moves up. Today's behaviour, with both sections always present, must stay the default. Each section's expanded or collapsed state must still follow the section itself, wherever it ends up in the list.

The adapter behind the ranking screen always reports two rows from getItemCount. Position 0 is the community section, bound with policeRankCList. Every other position is the household section, bound with policeRankDList. The comment above the return admits this holds whether or not those lists are set. Each row gets a fresh nested PingAnRankingAdapter with its list, the shared userInfoBean, and a flag derived from isDomicilePolice. The community section passes the inverted flag and the household section passes the flag itself.

So the host has no way to say "don't show a section that has nothing to show". If a list is null or empty and the nested adapter is not told to put the user row on top, the screen still draws a title bar and an expand arrow over a list that is probably empty. That is the gap I want to close, as an option and not a new default. The fragment sets up the adapter with setType and the two update calls, and those must keep producing two rows exactly as today.

First I have to define "empty", because the nested adapter can show content even with an empty list. The comment in onBindViewHolder says a false isHadPersonRank value puts the user row first. So a section counts as having content when its list has entries, or when userInfoBean is set and the flag it receives is false. I assume a null user bean yields no user row in the nested adapter; that is probably so, but it still has to be checked there. With that rule, an empty list next to the user's own row still counts as content, which is what a reader of the screen would expect.

Working that out needs the per-section flag in two places, the bind and the emptiness check. So I pull it into one private helper, isHadPersonRank(section). It returns the inverted isDomicilePolice for the community section and the plain value for the household one. The two updateRankData calls then use the helper instead of repeating the inversion inline. The bind and the check cannot drift apart, and the values passed to the nested adapters stay the same as now.

Once a section can disappear, positions and sections are no longer the same thing. The bind and the click listener both branch on position == 0, so I add named section indexes and a mapping from adapter position to section. The mapping walks the sections in display order, skips hidden ones, and returns the section whose visible index matches the position. If nothing matches, it falls back to the household section, as today's code does for any position other than 0.

I prefer this over two new view types or filtering the lists in the update methods. The adapter only ever has these two sections, the view holder layout is shared, and the lists are stored as given. Deciding visibility at count and bind time keeps the update methods untouched. That matters because both of them overwrite userInfoBean and isDomicilePolice, and the later call decides those for both sections. Any rule applied inside one update method would be stale after the other one runs. Evaluating lazily from the current fields avoids that.

getItemCount returns the section count directly when the option is off, so the default path is the same two rows. When the option is on, it counts the sections that have content, which can be two, one or zero. Zero is fine for a RecyclerView and simply shows nothing. That is what a host opting in would want when there is neither data nor a user row.

The collapsed state is the subtle part. isDisplaySheq and isDisplayHuj are keyed by section, and the listener flips one of them based on the position it captured. If the household section moves to position 0, a position-based check would toggle the community flag while clicking the household bar. So the bind computes the section once into a final local. The title, the display status, the nested data and the listener all use it. The existing comment claims the position stays correct because the rows never move. That is no longer true with the option on, so the comment has to explain that the section is captured instead. It stays valid because every data change goes through notifyDataSetChanged and so rebinds.

The setter for the option also calls notifyDataSetChanged, since switching it changes the row count. Without that, a host switching it after data arrives would leave the RecyclerView with a stale count. The field defaults to false, which keeps the current behaviour for a host that never calls the setter.

Take an example with the option on: policeRankCList is an empty list, policeRankDList holds three entries, isDomicilePolice is false, and userInfoBean is set. The community section's flag is !false, which is true, so it gets no user row. Its list is empty, so it is hidden. The household section's flag is false and its list has entries, so it is shown. getItemCount returns 1, and position 0 maps to the household section. Its title reads R.string.rank_police_huji and it uses isDisplayHuj. Today the same data gives two rows, with the first a bare community title over an empty list.

A second example: the option is on, isDomicilePolice is true, both lists are empty, and userInfoBean is set. The community section's flag is false, so its user row counts and it is shown. The household section's flag is true and its list is empty, so it is hidden. The count is 1 and position 0 is the community section, as today. With the option off, either example still gives two rows in the old order with the old flags.

The file's header comment describes two fixed sections and calls them section 0 and section 1. I rewrite it to name the sections by role, keep the description of the flag inversion and the kept collapse state, and mention the opt-in hiding. The example comment above the community updateRankData call uses the same numbering, so I reword it to say community and household. The getItemCount comment has to describe both modes.

Edge cases: lists that are null and lists that are empty are treated alike. A user bean that arrives after the lists changes visibility on the next update, because the check reads current fields. The fragment calls updateRankDData before updateRankCData, so for a moment the community list may still be unset. That first notify can briefly show only one section, and the second notify corrects it. This only happens with the option on.

A test should check that with the option off the count is 2 for any combination of null and empty lists, and that position 0 binds the community title. With the option on, it should cover each of the two examples above: the count, which section lands at position 0, and the flag passed to the nested adapter. It should also check that tapping the title bar of the household section at position 0 flips only isDisplayHuj.

@@ -1,11 +1,13 @@
 /*
- * Shows two fixed, collapsible sections, each with a title bar and a nested non-scrolling list
- * driven by its own PingAnRankingAdapter. Callers push each section's list, the shared user bean
- * and the isDomicilePolice flag through updateRankCData and updateRankDData. Every bind builds a
- * fresh nested adapter from those fields. Section 0 passes the inverted flag and section 1 the
- * flag itself, so the two nested adapters disagree on whether a user row goes on top. Expanded or
- * collapsed state lives in two adapter fields that title-bar clicks toggle and that survive
- * rebinding.
+ * Shows the community section and then the household section, each collapsible, with a title bar
+ * and a nested non-scrolling list driven by its own PingAnRankingAdapter. Callers push each
+ * section's list, the shared user bean and the isDomicilePolice flag through updateRankCData and
+ * updateRankDData. Every bind builds a fresh nested adapter from those fields. The community
+ * section passes the inverted flag and the household section the flag itself, so the two nested
+ * adapters disagree on whether a user row goes on top. Expanded or collapsed state lives in two
+ * adapter fields, kept per section, that title-bar clicks toggle and that survive rebinding.
+ * By default both sections are always shown; with setHideEmptySection(true) a section that has
+ * neither list entries nor a user row on top is left out and the other one moves up.
  */
 package com.brivadex.qm.my.ui.adapter;
 
@@ -47,6 +49,16 @@
     boolean isDisplaySheq = true;//社区展示状态
     boolean isDisplayHuj = true;//户籍展示状态
 
+    /** Section indexes, in display order. */
+    private static final int SECTION_SHEQ = 0;//社区
+    private static final int SECTION_HUJ = 1;//户籍
+    private static final int SECTION_COUNT = 2;
+    /**
+     * When true, a section with nothing to show is left out instead of appearing as a bare title
+     * bar. Off by default, so both sections are shown.
+     */
+    boolean isHideEmptySection = false;//是否隐藏空的分组
+
     public PingAnRankAdapter(Context mContext) {
         this.context = mContext;
     }
@@ -73,6 +85,56 @@
         this.Type = type;
     }
 
+    /**
+     * Sets whether sections without content are left out. A section has content when its list
+     * has entries or when its nested adapter puts the user row on top.
+     */
+    public void setHideEmptySection(boolean hideEmptySection) {
+        this.isHideEmptySection = hideEmptySection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The isHadPersonRank value handed to the nested adapter of a section: the community section
+     * gets the inverted isDomicilePolice flag, the household section the flag itself.
+     */
+    private boolean isHadPersonRank(int section) {
+        return section == SECTION_SHEQ ? !isDomicilePolice : isDomicilePolice;
+    }
+
+    private List<PolicePinAnRankInfoBean> getSectionList(int section) {
+        return section == SECTION_SHEQ ? policeRankCList : policeRankDList;
+    }
+
+    private boolean isSectionShown(int section) {
+        if (!isHideEmptySection) {
+            return true;
+        }
+        List<PolicePinAnRankInfoBean> list = getSectionList(section);
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        // A false isHadPersonRank puts the user row on top, so the section is not empty then.
+        return userInfoBean != null && !isHadPersonRank(section);
+    }
+
+    /**
+     * Maps an adapter position to its section, skipping sections that are left out. Falls back
+     * to the household section, as any position other than the first did before.
+     */
+    private int getSectionForPosition(int position) {
+        int shown = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                if (shown == position) {
+                    return section;
+                }
+                shown++;
+            }
+        }
+        return SECTION_HUJ;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RankViewHolder rankHolder = (RankViewHolder) holder;
+        final int section = getSectionForPosition(position);
         // A new nested adapter is made per bind. It never gets setType here, so its Type stays
         // null and only isHadPersonRank decides its first row.
         PingAnRankingAdapter rankingAdapter = new PingAnRankingAdapter(context);
@@ -97,24 +160,25 @@
         rankHolder.recyclerView.setLayoutManager(linearLayoutManager);
         rankHolder.recyclerView.setAdapter(rankingAdapter);
 
-        if (position == 0) {//社区
+        if (section == SECTION_SHEQ) {//社区
             rankHolder.tvTitle.setText(context.getString(R.string.rank_police_shequ));
             rankHolder.setDisplayStatus(isDisplaySheq);
-            // Example: with isDomicilePolice true, section 0 gets false and shows the user row
-            // first, while section 1 gets true and lists only policeRankDList.
-            rankingAdapter.updateRankData(policeRankCList, userInfoBean, !isDomicilePolice);
+            // Example: with isDomicilePolice true, the community section gets false and shows the
+            // user row first, while the household section gets true and lists only policeRankDList.
+            rankingAdapter.updateRankData(policeRankCList, userInfoBean, isHadPersonRank(SECTION_SHEQ));
         } else {//户籍
             rankHolder.tvTitle.setText(context.getString(R.string.rank_police_huji));
             rankHolder.setDisplayStatus(isDisplayHuj);
-            rankingAdapter.updateRankData(policeRankDList, userInfoBean, isDomicilePolice);
-        }
-        // The listener captures this bind's position, which stays correct because the two rows
-        // never move. Toggling updates this holder's views directly, without notifying the
-        // adapter.
+            rankingAdapter.updateRankData(policeRankDList, userInfoBean, isHadPersonRank(SECTION_HUJ));
+        }
+        // The listener captures this bind's section, not its position, because with
+        // isHideEmptySection the household section can sit at position 0. It stays correct since
+        // every data change notifies the adapter and rebinds. Toggling updates this holder's views
+        // directly, without notifying the adapter.
         rankHolder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {//社区
+                if (section == SECTION_SHEQ) {//社区
                     isDisplaySheq = !isDisplaySheq;
                     rankHolder.setDisplayStatus(isDisplaySheq);
                 } else {//户籍
@@ -127,9 +191,18 @@
 
     @Override
     public int getItemCount() {
-        // Exactly two sections: position 0 uses policeRankCList and any other position uses
-        // policeRankDList, whether or not those lists are set.
-        return 2;
+        // Two sections by default, whether or not their lists are set. With isHideEmptySection
+        // only the sections that have content count, so this can drop to one or zero.
+        if (!isHideEmptySection) {
+            return SECTION_COUNT;
+        }
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isSectionShown(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
